Failed file operations in the picture storage helpers are silent, misreported or leave debris. copyFile returns true when closing the written file fails, and also when source and destination are the same file, which it empties. A failed copy can leave an empty or partial destination. A missing source, or a picture folder that cannot be created, gives no hint why. Callers need to trust the result: true only for a completed copy, false with the source intact and no partial file left, even where an older destination was already overwritten. Every failure should print a reason naming the path. Signatures and the returned folder stay as they are.

The boolean from copyFile is the only thing a caller has to go on, so it has to be right in both directions. The notification plugin copies a picture to a temp_ name and carries on only when the result is true. A true that stands for an empty or incomplete file is therefore worse than a false, because the next step works with a broken picture and nothing points back to the copy.

The first wrong answer sits in the finally block. The output stream is closed there, an IOException from that close is printed, and control still reaches return true. On some storage a write error only surfaces at close, so this is a real failure path. I want a flag that becomes true after the flush and goes back to false if closing the output fails, with the method returning the flag. A failing close of the input is different: the bytes are already written by then, so it stays a printed message and does not change the result.

The second wrong answer is a copy onto itself. Take a 2500-byte file passed as both arguments. Today it exists, createNewFile does nothing, the input opens, and then opening the output truncates the file to zero. The first read returns -1, the loop body never runs, and the method returns true with the picture gone. With the new check the two canonical paths are compared before anything is opened, the method returns false, and the file still has its 2500 bytes.

I compare canonical files rather than the File objects as given, because the same file can be reached through a symbolic link or a path containing dots, and File.equals only looks at the path text. Canonical paths do not settle everything: two spellings that differ only in case on a case-insensitive volume would probably still look different. That case behaves as it does now, and I accept it rather than invent a heuristic.

Next is what a failure leaves behind. The destination is created before the source is opened, so a source that exists but cannot be read, a directory for instance, gives false plus a new empty file at the destination. Opening the input first solves this without a special check: the FileInputStream constructor throws while neither the destination nor its parent folder has been touched. That also makes createNewFile unnecessary, since FileOutputStream creates a missing file itself.

A failure after the output has opened needs a real cleanup. Say the source is 2500 bytes and the volume is full. The chunks of 1024, 1024 and 452 bytes fit in the default buffer of BufferedOutputStream, so the error appears at flush. Today the method returns false and a zero-byte destination remains. With the cleanup the result is still false, but the destination is deleted once both streams are closed.

The delete must only happen when this call has damaged the file. outBuffer is the natural marker, since it is non-null only after the output stream has opened. If the source is missing, the paths are the same, the folder cannot be made, or the output cannot open because the destination is a directory, outBuffer is still null and whatever was at the destination stays. In particular the same-file check fires before that point, so the cleanup can never delete the source through it.

The other option is to write to a sibling file and rename it at the end, which would also save an older destination when a copy fails midway. I leave that out. It needs a naming scheme, extra space and a rename that can fail in its own ways, and an existing destination is already truncated on open today. Removing a truncated leftover loses nothing that is still usable, and it makes the state after a failure easy to reason about.

Then there are the messages. A missing source returns false without a word, and a stream error prints a trace that often lacks the paths. I turn the missing source into an IOException with a short text, so it goes through the same catch as everything else, and that catch wraps the cause in one message with both source and destination. This keeps to the printStackTrace habit here and needs no new import. copyFile still does not throw for these cases; the visible difference for a missing source is the printed reason.

Folder creation has the same gap in two places. getPictureDir ignores the result of mkdirs, and so does copyFile for the parent folder, where the failure shows up only indirectly at the next call. A small shared helper fits both. It cannot rely on mkdirs alone, because mkdirs returns false for a folder that already exists, so it also asks isDirectory. That covers another thread creating the folder at the same moment, and it catches a plain file sitting where the folder should be.

In getPictureDir I print the failure and still return the same path. Returning null or throwing would break the plugin, which passes the result straight on as an argument. Inside copyFile the same helper's exception simply fails the copy. A destination without any parent still ends in a NullPointerException as it does now, and I am not widening the work to cover that.

Tests should pin down the outcome and the files on disk together. A normal copy returns true with equal bytes, including over a longer existing destination. A self-copy returns false with the content unchanged. A missing source and a directory as source return false and leave an existing destination alone. A parent path blocked by a plain file returns false. A write or close error is harder to provoke with plain File arguments, so that path probably needs a full or faulty volume, or careful review.

@@ -2,7 +2,8 @@
  * Picks app storage folders for hybrid images and copies files. getPictureDir builds on
  * getAppPublicDir, which chooses between the external cache and the app's external files area.
  * getTempPictureDir returns a fixed path without creating it. copyFile streams bytes and reports
- * success as a boolean instead of throwing.
+ * success as a boolean instead of throwing. A copy that fails midway leaves no partial destination
+ * behind, and every failure is printed with the path it concerns.
  */
 package com.ali.zw.foundation.jupiter.tools;
 
@@ -26,9 +27,12 @@
         // never to the shared public folder.
         File picturesDir = getAppPublicDir(context, Environment.DIRECTORY_PICTURES, true, isCache);
         File hybridDir = new File(picturesDir, "hybrid");
-        // The hybrid folder is created on first use, and the result of mkdirs is not checked.
-        if (!hybridDir.exists()) {
-            hybridDir.mkdirs();
+        // The hybrid folder is created on first use. A failure is printed, and the path is returned
+        // all the same.
+        try {
+            ensureDir(hybridDir);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return hybridDir;
     }
@@ -58,19 +62,35 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hybrid_temp");
     }
 
+    private static void ensureDir(File dir) throws IOException {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    /**
+     * 复制文件
+     *
+     * @return true only if all bytes were written and the destination was closed without an error
+     */
     public static boolean copyFile(File srcFile, File destFile) {
+        boolean copied = false;
         BufferedInputStream inBuffer = null;
         BufferedOutputStream outBuffer = null;
         try {
-            // A missing source returns false without touching the destination.
+            // The source is checked and opened before anything touches the destination.
             if (!srcFile.exists()) {
-                return false;
+                throw new IOException("source does not exist");
             }
-            // Parent folders are created so the output stream can open. An existing destination is
-            // truncated when the stream opens.
-            destFile.getParentFile().mkdirs();
-            destFile.createNewFile();
+            // Opening the output would empty the source if both paths lead to the same file.
+            if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                throw new IOException("source and destination are the same file");
+            }
             inBuffer = new BufferedInputStream(new FileInputStream(srcFile));
+            // Parent folders are created so the output stream can open. The stream creates a missing
+            // destination and truncates an existing one.
+            ensureDir(destFile.getParentFile());
             outBuffer = new BufferedOutputStream(new FileOutputStream(destFile));
             int length;
             byte[] buf = new byte[1024];
@@ -80,18 +100,19 @@
                 outBuffer.write(buf, 0, length);
             }
             outBuffer.flush();
+            copied = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            new IOException("copy failed: " + srcFile + " -> " + destFile, e).printStackTrace();
         } finally {
-            // Output is closed before input. Close failures are only logged and do not change the
-            // true result.
+            // Output is closed before input. If closing the output fails, the data may not be
+            // stored, so the copy counts as failed. A failed close of the input is only logged.
             try {
                 if (outBuffer != null) {
                     outBuffer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                copied = false;
+                new IOException("closing failed: " + destFile, e).printStackTrace();
             }
             try {
                 if (inBuffer != null) {
@@ -100,7 +121,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // outBuffer is only set once the destination has been opened and truncated. Before that
+            // point an existing destination is still whole and must stay.
+            if (!copied && outBuffer != null && !destFile.delete()) {
+                new IOException("cannot delete partial copy " + destFile).printStackTrace();
+            }
         }
-        return true;
+        return copied;
     }
 }
